When the quick-start bar closes, nothing that watches it can tell whether the user accepted, declined, or never answered. Both buttons end in the same manual dismissal, so that information is lost unless every caller passes in bookkeeping through its click listeners. A fast double tap, or a tap on the second button while the bar is still animating out, also runs the caller's listener and the dismissal a second time. The bar should remember the user's single decision, let interested code be told of it and query it afterwards, and act on only the first decision.

Today the two public handlers, onAcceptClicked and onDeclineClicked, have identical bodies. Each runs the caller's View.OnClickListener and then calls dispatchDismiss with BaseCallback.DISMISS_EVENT_MANUAL. Apart from the listener object the caller hands in, nothing tells one button's outcome from the other's. A BaseCallback attached to the bar gets onDismissed with DISMISS_EVENT_MANUAL in both cases, and the bar keeps no state at all about what happened.

That has two consequences. First, any code that only holds the bar, such as a dismissal callback that wants to record whether quick start was taken up, cannot learn the answer. It would need its own flag set from inside both click listeners. Second, nothing stops the handlers from running twice. The dismiss animates out, so the buttons stay tappable for a moment. A second tap on accept, or a tap on decline right after accept, runs another listener and dispatches a second manual dismiss. For a flow like quick start, accepting and then declining in the same moment is contradictory, and the caller gets both.

One tempting fix is to report accept through DISMISS_EVENT_ACTION instead of DISMISS_EVENT_MANUAL. I reject that. It changes the event that existing callbacks already receive, it still gives decline no distinct value, and it overloads a platform constant with a meaning this bar defines. Another option is to move the listeners into the bar and wire the buttons here. That needs knowledge of the content view's buttons that this class does not use today, and it changes how callers hook up clicks. I would rather keep both handler signatures exactly as they are and add state next to them.

So the bar gains three public int constants: CHOICE_NONE as 0, CHOICE_ACCEPTED as 1, and CHOICE_DECLINED as 2. It also gains a private choice field starting at CHOICE_NONE, and a small public OnChoiceListener interface with a single onChoice(QuickStartSnackbar, int) method. Listeners are kept in a list and managed with addChoiceListener and removeChoiceListener. addChoiceListener ignores null and duplicates and returns the bar, matching the builder style that setDuration already follows on BaseTransientBottomBar. getChoice exposes the recorded value, so a dismissal callback can read it from the bar it is given.

Both handlers delegate to one private helper with the choice they stand for. The helper first checks whether a choice is already recorded and returns at once if so. Otherwise it runs the caller's listener, then records the choice, then tells the choice listeners, and finally dispatches the same DISMISS_EVENT_MANUAL as before. The order is deliberate. The existing comment promises that a throwing listener leaves the bar showing. Recording the choice only after the listener returns keeps that promise and also leaves the choice unset, so the user can still answer. If the choice were recorded first, a throwing listener would lock both buttons while the bar stays on screen. Choice listeners are told before the dismiss, so they have the answer before onDismissed fires. They iterate over a copy of the list, so a listener may remove itself while being told.

Take a user who taps accept twice in quick succession. Under the present lines the accept listener runs twice, dispatchDismiss(DISMISS_EVENT_MANUAL) is called twice, and the bar has no record of the answer. Under the new lines the first tap runs the listener, sets choice to 1, tells each choice listener onChoice(bar, 1), and dismisses. The second tap sees choice 1 and does nothing. Now take accept followed by decline. Today both listeners run. Afterwards only the accept listener runs, and getChoice still returns 1.

Some edge cases remain. If a choice listener throws, the choice is already recorded and the dismiss never happens. The bar stays up with its buttons inert. That is the same class of failure the existing comment accepts for click listeners, and I mention it in the Javadoc only through the ignore rule. A bar dismissed by timeout or swipe keeps CHOICE_NONE, and that is exactly how callers tell "no answer" from a decline. make is untouched, so the parent search, the inflation and the duration behave as before. No caller has to change, because the handler signatures and the dismiss event stay the same.

The new collection needs java.util.ArrayList and java.util.List. I place those imports after the existing third-party imports. The comment above onAcceptClicked gets extended to cover the unset choice and the ignore rule. The comment on onDeclineClicked is restated so it stays true now that both delegate to the shared helper.

A test should pin several things down. Accept then accept runs the click listener once and reports a single onChoice with 1. Accept then decline never runs the decline listener. A throwing click listener leaves getChoice at 0 and lets a later tap succeed. A listener that removes itself inside onChoice does not disturb the others. Finally, getChoice on a freshly made bar is 0.

@@ -18,7 +18,27 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.peat.GartenBank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickStartSnackbar extends BaseTransientBottomBar<QuickStartSnackbar> {
+
+    /** Neither button has been handled; the bar is still showing or went away some other way. */
+    public static final int CHOICE_NONE = 0;
+    /** The user accepted the quick start. */
+    public static final int CHOICE_ACCEPTED = 1;
+    /** The user declined the quick start. */
+    public static final int CHOICE_DECLINED = 2;
+
+    /**
+     * Told once, after the caller's click listener and before the dismiss, which button was pressed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(QuickStartSnackbar snackbar, int choice);
+    }
+
+    private final List<OnChoiceListener> choiceListeners = new ArrayList<>();
+    private int choice = CHOICE_NONE;
 
     public QuickStartSnackbar(ViewGroup parent, QuickStartSnackbarView content) {
         // The content view serves both as the bar's content and as its content view callback.
@@ -26,6 +46,22 @@
 
         // Clears the padding of the bar's own wrapper so the inflated content fills it.
         getView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * The button the user pressed, or CHOICE_NONE if neither has been handled yet.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    public QuickStartSnackbar addChoiceListener(OnChoiceListener listener) {
+        if (listener != null && !choiceListeners.contains(listener)) choiceListeners.add(listener);
+        return this;
+    }
+
+    public void removeChoiceListener(OnChoiceListener listener) {
+        choiceListeners.remove(listener);
     }
 
     public static QuickStartSnackbar make(View view, @StringRes int resId, int duration) {
@@ -67,18 +103,29 @@
     }
 
     /**
-     * The listener runs before the dismiss, so a listener that throws leaves the bar showing.
+     * The listener runs before the dismiss, so a listener that throws leaves the bar showing and no
+     * choice recorded. Once a choice is recorded, further accept or decline clicks are ignored.
      */
     public final void onAcceptClicked(View.OnClickListener onClick, View view) {
-        onClick.onClick(view);
-        this.dispatchDismiss(BaseCallback.DISMISS_EVENT_MANUAL);
+        handleChoice(CHOICE_ACCEPTED, onClick, view);
     }
 
     /**
-     * Same order as accept: caller's listener first, then a manual dismiss.
+     * Same order as accept: caller's listener first, then the choice is recorded and reported, then
+     * a manual dismiss.
      */
     public final void onDeclineClicked(View.OnClickListener onClick, View view) {
+        handleChoice(CHOICE_DECLINED, onClick, view);
+    }
+
+    private void handleChoice(int newChoice, View.OnClickListener onClick, View view) {
+        if (choice != CHOICE_NONE) return;
         onClick.onClick(view);
+        choice = newChoice;
+        // Copied so a listener may remove itself while being told.
+        for (OnChoiceListener listener : new ArrayList<>(choiceListeners)) {
+            listener.onChoice(this, newChoice);
+        }
         this.dispatchDismiss(BaseCallback.DISMISS_EVENT_MANUAL);
     }
 }
